The request builders for reactions, login and room status each write out the same message envelope by hand, and the login and room status parsers each repeat the same checks for a JSON object and for string fields. A change to the envelope or to how a string field is read has to be made in several places and can easily miss one. State each of these rules once, so that every builder and parser shows only what is particular to it. The JSON sent, the parsed results, and the exceptions with their messages must all stay as they are.

The three builders setReaction, login and setStatus share one shape. Each opens buildJsonObject, puts msg as "method", puts its own method name, puts id from requestId, and opens a params array. Each then closes with toString(). Only the method name and the content of params differ, so the rest of each builder is a copy of the other two.

The parsers have the same problem in a different form. parseLoginResult and parseRoomStatusResult both cast result to JsonObject and throw a GarneVanException when the cast fails, with texts that differ only in the words "token" and "room status". After that, the chain of a cast to JsonPrimitive, takeIf on isString and contentOrNull is written four times, for id, token, rid and status.

None of this is wrong today, but it makes the code harder to change safely. If the envelope ever needs another field, three builders must be edited together, and the compiler does not notice when one is forgotten. The string chain carries a similar risk: dropping the isString check from one copy would make that field accept numbers while the others still reject them.

For the builders I want one private function, methodCall, that takes requestId, the method name and a lambda on JsonArrayBuilder. It puts msg, method, id and params in the same order as now and returns the string. The order matters to me even though JSON objects are formally unordered, because keeping the text identical means nobody has to ask whether the server cares. The lambda type requires an import of JsonArrayBuilder from the same kotlinx.serialization package that the other builders come from.

A lambda suits this better than passing a finished JsonArray or a list of values. The current bodies already run against the array builder, with calls such as add(target) and addJsonObject, so they can move into the lambda untouched. A list would have to mix strings, booleans and objects, and would need its own conversion step. If I keep the lambda body at its present indentation, the code inside params also stays as it reads today.

A larger step would be to describe each call with serializable classes and let the library encode them. I decide against it because params is a positional array with mixed content: setReaction sends a nullable string, a string and a boolean side by side. That would need custom serializers or wrapper types, which is more code than the duplication it replaces.

For the parsers I split the work into three small helpers. requireObject does the cast and builds the GarneVanException text from the missing part's name. stringOrNull works on a nullable JsonElement and holds the string chain. requireString reads a key with getValue, passes the element to stringOrNull, and calls error("JsonPrimitive") when that gives null. The status field can then use obj["status"].stringOrNull() directly, because it is the optional one.

The tempting shortcut is to let requireString look the key up with the index operator as well, since stringOrNull accepts null anyway. That would quietly change behaviour. Today an absent id makes getValue throw NoSuchElementException, while a present but non-string id ends in IllegalStateException from error. With the index operator both cases would become IllegalStateException. I therefore keep getValue for the required fields, and I move the comment explaining the two exceptions onto the helper, where it covers id, token and rid together.

I also leave the library's jsonObject and jsonPrimitive accessors alone. They throw IllegalArgumentException on a mismatch, so the GarneVanException for a missing object and the IllegalStateException for a non-string field would both be lost. It is debatable whether the required fields ought to raise GarneVanException as well, but that is a change of behaviour and belongs in a separate decision.

Take an added reaction with requestId "7", target "m1" and value "wave". The present setReaction gives {"msg":"method","method":"setReaction","id":"7","params":["wave","m1",true]}. Through methodCall, the same four keys are put in the same order and the lambda adds the same three elements, so the text is identical. If value is null, the first element is JSON null in both versions, because the cast to String? and the add call are the same.

On the parsing side, take the login result {"id":"u1","token":5}. Today id is read as "u1", then the token is a JsonPrimitive whose isString is false, so takeIf gives null and error throws IllegalStateException with the message "JsonPrimitive". With requireString, id is still read first, and token follows the same path to the same exception. A null result still gives "Unexpected response: token is missing", because requireObject inserts "token" into the shared text. For a room status, {"rid":"r1","status":5} still passes null to P4_2.h, since status goes through stringOrNull alone.

Callers should notice nothing. GarneVanSession builds these requests from a message id, a reaction and either Status.Add or Status.Remove, and sends them over the WebSocketConnection. All the new helpers are private, so they add nothing to what such callers can use, and the builders keep their names, parameters and String result. One thing to check when compiling is that MessageExtra has no member whose name clashes with a helper, which is probably not the case.

Tests should pin down the exact strings from buildRequest for an added reaction, a removed reaction, a login and a status, because comparing text also catches a change in key order. For parseResult, I would cover a result that is not an object for both login and room status, with the full message checked each time. I would also cover an absent and a non-string value for id, token and rid, asserting the two different exception types. Finally, a status that is absent, JSON null or a number should still give the same RoomStatusResult as P4_2.h(null) leads to.

@@ -10,6 +10,7 @@
 package app.garnevan.rpc
 
 import com.google.android.gms.internal.mlkit_vision_barcode.P4_2
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -69,24 +70,32 @@
         else -> parseRoomStatusResult(result)
     }
 
-    private fun setReaction(requestId: String, shouldReact: Boolean) = buildJsonObject {
+    /**
+     * Writes the message that every call here sends: msg, method and id, then the params array
+     * with whatever [params] adds to it.
+     */
+    private fun methodCall(
+        requestId: String,
+        method: String,
+        params: JsonArrayBuilder.() -> Unit
+    ): String = buildJsonObject {
         put("msg", "method")
-        put("method", "setReaction")
+        put("method", method)
         put("id", requestId)
-        putJsonArray("params") {
+        putJsonArray("params", params)
+    }.toString()
+
+    private fun setReaction(requestId: String, shouldReact: Boolean) =
+        methodCall(requestId, "setReaction") {
             // The params are, in order, the value (a null is sent as JSON null), then target, then
             // true to add or false to remove.
             add(value as String?)
             add(target)
             add(shouldReact)
         }
-    }.toString()
 
-    private fun login(requestId: String) = buildJsonObject {
-        put("msg", "method")
-        put("method", "login")
-        put("id", requestId)
-        putJsonArray("params") {
+    private fun login(requestId: String) =
+        methodCall(requestId, "login") {
             addJsonObject {
                 put("user", buildJsonObject { put("username", target) })
                 // Only the SHA-256 of the password is sent, as 64 lowercase hex characters.
@@ -98,13 +107,9 @@
                 })
             }
         }
-    }.toString()
 
-    private fun setStatus(requestId: String) = buildJsonObject {
-        put("msg", "method")
-        put("method", "setStatus")
-        put("id", requestId)
-        putJsonArray("params") {
+    private fun setStatus(requestId: String) =
+        methodCall(requestId, "setStatus") {
             addJsonObject {
                 put("user", target)
                 // This when has no else branch, so a new Action constant stops compilation here
@@ -115,29 +120,42 @@
                 })
             }
         }
-    }.toString()
 
     private fun parseLoginResult(result: JsonElement?): LoginResult {
-        val obj = result as? JsonObject
-            ?: throw GarneVanException("Unexpected response: token is missing")
-        // getValue throws NoSuchElementException when the key is absent; a present non-string
-        // value fails with IllegalStateException, not GarneVanException.
-        val id = (obj.getValue("id") as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
-            ?: error("JsonPrimitive")
-        val token = (obj.getValue("token") as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
-            ?: error("JsonPrimitive")
+        val obj = requireObject(result, "token")
+        val id = obj.requireString("id")
+        val token = obj.requireString("token")
         return LoginResult(id, token)
     }
 
     private fun parseRoomStatusResult(result: JsonElement?): RoomStatusResult {
-        val obj = result as? JsonObject
-            ?: throw GarneVanException("Unexpected response: room status is missing")
-        // Unlike status below, rid is required. It is absent in one case and non-string in the
-        // other, and both raise errors that are not GarneVanException.
-        val roomId = (obj.getValue("rid") as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
-            ?: error("JsonPrimitive")
+        val obj = requireObject(result, "room status")
+        // Unlike status below, rid is required.
+        val roomId = obj.requireString("rid")
         // An absent status, a JSON null or a non-string value all reach P4_2.h as null.
-        val status = (obj["status"] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
+        val status = obj["status"].stringOrNull()
         return RoomStatusResult(roomId, P4_2.h(status))
     }
+
+    /**
+     * Returns [result] as a JSON object, or throws a GarneVanException saying that [expected]
+     * is missing.
+     */
+    private fun requireObject(result: JsonElement?, expected: String): JsonObject =
+        result as? JsonObject
+            ?: throw GarneVanException("Unexpected response: $expected is missing")
+
+    /**
+     * Reads a required string. getValue throws NoSuchElementException when [key] is absent; a
+     * present non-string value fails with IllegalStateException, not GarneVanException.
+     */
+    private fun JsonObject.requireString(key: String): String =
+        getValue(key).stringOrNull() ?: error("JsonPrimitive")
+
+    /**
+     * The content of a JSON string, or null for an absent element, a JSON null or any other
+     * kind of value.
+     */
+    private fun JsonElement?.stringOrNull(): String? =
+        (this as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
 }
